Lifting a Starvy and setting it down moves somebody's tamed animal through saved data, yet neither path leaves anything in the server log. Problems met while saving or loading that data are thrown away, a failed creation is silent, and if the world refuses the entity the player stops carrying it with no record at all. Please make the log show who lifted or placed which Starvy and where, why a lift or placement was turned down, and any data problems. If the animal is lost, its saved data should be in the log. Gameplay should stay as it is.

The carried animal exists only as a tag for as long as it is on somebody's back. On the way up the entity is saved into `CARRIED_STARVY` and discarded, and on the way down a new entity is built from that tag. If anything goes wrong in between, a server owner gets a complaint about a missing pet and has nothing to check it against, because neither direction writes a line anywhere.

The most direct loss of information is `ProblemReporter.DISCARDING`, which is handed to both `TagValueOutput.createWithContext` and `TagValueInput.create`. As the name says, whatever the serializer complains about is dropped. A field that fails to encode on lift is simply absent from the tag, and a field that fails to decode on placement falls back to whatever the load code does without it. In both cases the animal probably comes back slightly wrong with no hint why.

The worst silent case is at the end of placement. `level.addFreshEntity(starvy)` returns a boolean and the present code ignores it, then goes straight on to `removeAttached`. If the world says no, for instance because an entity with the same UUID is already loaded, the entity is not in the world and the attachment is gone too. The comment there only speaks of a failed create, which does keep the Starvy carried; a refused add does not.

It is tempting to fix that by returning early when the add is refused. I leave it alone, because this work is about being able to see what happened, and keeping the attachment after a refusal changes what the player experiences and needs its own thought about duplicates. What I can do within diagnostics is write an error that includes the whole `carried` tag, so the animal's state can be recovered by hand. I also reword the comment so that it says plainly that clearing follows the attempt, whatever its result.

For the serializer problems I use `ProblemReporter.ScopedCollector`, the library's own collector, which takes a logger and writes a warning on close only if something was collected. It fits a try-with-resources block around the save and another around the load, and a clean round trip stays quiet. Passing `starvy.problemPath()` as the root makes the warning name the entity concerned. Hand-rolling a reporter would give nothing extra. The one structural consequence is that `tag` has to be declared before the block so that the attachment and the sync packet can still use it afterwards.

Levels need some care. A completed lift or set-down is a deliberate and fairly rare act that changes where an animal lives, so it goes out at info. The two ordinary refusals, already carrying one and no air beside the clicked face, can be repeated by clicking, so they go out at debug. A null from `create` is unexpected but loses nothing, so it is a warning. A refused add loses the entity from play, so it is an error.

Every line needs to say who and which. I identify the player by name and UUID, since a name alone can change, and a small private helper keeps that wording the same everywhere. For the animal I log its own UUID. The save data should carry that id, so after `load` the new entity should report the one the old entity had, and the lift and the set-down can be matched by searching for one string. On placement I read it after loading, not before, because the freshly created entity starts with a different one.

The air check runs before the client-side return, so it executes on both sides. Logging there without a guard would give two lines per click in single player, one of them from a side that does not decide anything. I therefore log only when `level.isClientSide()` is false. The create, load and add steps come after the client has already returned, so they need no such guard.

Take a player who sneak-clicks the top of a block at 10, 64, -3 while carrying. The target is 10, 65, -3. If short grass stands there, the present code returns `PASS` and says nothing; with the new lines it still returns `PASS`, and the server's debug output names the player, the position 10, 65, -3 and the grass block state. If the space is air and the add succeeds, there is now an info line with the player, the Starvy's UUID, the same position and the dimension key.

Now suppose the add returns false for that same click. At present the attachment is removed, the client is told that nothing is carried, and the log holds nothing from this handler. Afterwards the attachment and sync behave the same, but an error line precedes them with the player, the UUID, the position and the full saved tag. That is the difference between an unexplained disappearance and one that can be repaired.

Nothing changes for callers: `StarvyEntity` still calls `pickUp(serverPlayer, this)` and the mod initializer still calls `register()`. A test should capture this class's logger and pin down that a lift and its set-down carry the same UUID, that a blocked placement logs once and only on the server, and that a refused add produces the error with the tag while the attachment is still cleared. A clean round trip should produce no warnings, and a tag with a deliberately malformed field should produce one.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Carrying a Starvy on your back. Sneak-right-clicking your tamed Starvy with an empty hand lifts
  * it: its whole save data goes into the player's {@link ModAttachments#CARRIED_STARVY} attachment
@@ -35,6 +38,8 @@
  * on that face again.
  */
 public final class StarvyPlacementHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StarvyPlacementHandler.class);
+
     private StarvyPlacementHandler() {}
 
     public static void register() {
@@ -47,16 +52,24 @@
         // and the entity stays in the world.
         if (player.getAttachedOrElse(ModAttachments.CARRIED_STARVY, null) != null) {
             ModHud.show(player, "You are already carrying a Starvy.", 40);
+            LOGGER.debug("{} cannot lift Starvy {}: already carrying one", describe(player), starvy.getUUID());
             return;
         }
         // The data is saved without the entity type id, so placement must create the StarvyEntity
         // type itself before loading this tag.
-        TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, player.registryAccess());
-        starvy.saveWithoutId(output);
-        CompoundTag tag = output.buildResult();
+        CompoundTag tag;
+        // Closing the collector logs a warning if any part of the data could not be saved.
+        try (ProblemReporter.ScopedCollector problems =
+                new ProblemReporter.ScopedCollector(starvy.problemPath(), LOGGER)) {
+            TagValueOutput output = TagValueOutput.createWithContext(problems, player.registryAccess());
+            starvy.saveWithoutId(output);
+            tag = output.buildResult();
+        }
         player.setAttached(ModAttachments.CARRIED_STARVY, tag);
         StarvyCarrySyncPacket.sendTo(player, tag);
         starvy.discard();
+        LOGGER.info("{} lifted Starvy {} at {} in {}",
+                describe(player), starvy.getUUID(), starvy.blockPosition().toShortString(), player.level().dimension());
         player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.8F, 0.8F);
     }
 
@@ -74,6 +87,11 @@
         // For example, clicking the top of a block at y=64 targets y=65.
         BlockPos placeAt = hit.getBlockPos().relative(hit.getDirection());
         if (!level.getBlockState(placeAt).isAir()) {
+            // This check runs on both sides; only the server's answer is worth a log line.
+            if (!level.isClientSide()) {
+                LOGGER.debug("{} cannot set down a Starvy at {}: the space holds {}",
+                        describe(player), placeAt.toShortString(), level.getBlockState(placeAt));
+            }
             return InteractionResult.PASS;
         }
         // The client reports success for the hand swing but leaves spawning and the attachment
@@ -83,16 +101,30 @@
         }
         StarvyEntity starvy = ModEntityTypes.STARVY.create(level, EntitySpawnReason.LOAD);
         if (starvy == null) {
+            LOGGER.warn("Could not create the Starvy {} tried to set down at {}; it stays carried",
+                    describe(player), placeAt.toShortString());
             return InteractionResult.PASS;
         }
         // The saved state is loaded first and position and yaw are set after it, so they replace
-        // the saved values; the +0.5 offsets centre it on the block.
-        starvy.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), carried));
+        // the saved values; the +0.5 offsets centre it on the block. Closing the collector logs a
+        // warning if any part of the data could not be read.
+        try (ProblemReporter.ScopedCollector problems =
+                new ProblemReporter.ScopedCollector(starvy.problemPath(), LOGGER)) {
+            starvy.load(TagValueInput.create(problems, level.registryAccess(), carried));
+        }
         starvy.setPos(placeAt.getX() + 0.5, placeAt.getY(), placeAt.getZ() + 0.5);
         starvy.setYRot(player.getYRot());
-        level.addFreshEntity(starvy);
-        // The attachment is cleared only after the entity is added, so a failed create above keeps
-        // the Starvy carried.
+        if (level.addFreshEntity(starvy)) {
+            LOGGER.info("{} set down Starvy {} at {} in {}",
+                    describe(player), starvy.getUUID(), placeAt.toShortString(), level.dimension());
+        } else {
+            // The attachment is cleared below all the same, so the data is written out here to
+            // allow the Starvy to be restored by hand.
+            LOGGER.error("The world refused Starvy {} set down by {} at {} in {}; its saved data was {}",
+                    starvy.getUUID(), describe(player), placeAt.toShortString(), level.dimension(), carried);
+        }
+        // The attachment is cleared once adding the entity has been tried, whatever the result; a
+        // failed create above returns earlier and keeps the Starvy carried.
         player.removeAttached(ModAttachments.CARRIED_STARVY);
         if (player instanceof ServerPlayer serverPlayer) {
             StarvyCarrySyncPacket.sendTo(serverPlayer, null);
@@ -100,4 +132,9 @@
         level.playSound(null, placeAt, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.8F, 0.6F);
         return InteractionResult.SUCCESS;
     }
+
+    /** Names a player in log lines by name and UUID, since the name alone can change. */
+    private static String describe(Player player) {
+        return player.getName().getString() + " (" + player.getUUID() + ")";
+    }
 }
